The slanted edge of a clipped image is always a fixed share of its width, so two images of the same height but different widths slant at different angles and don't line up. Let code set the slant in pixels, redrawing on change and keeping today's shapes by default.

In onDraw, the horizontal run of each slanted edge is hard-coded as a fraction of width: 0.17 when customSize is 3, and 0.1375 when it is 21 or 22. Value 21 slants the right edge and 22 the left, so they look meant to sit side by side. Their edges are only parallel when both views have the same ratio of width to height. At equal heights, a 21 view 200 pixels wide has a run of 27.5 pixels, while a 22 view 400 pixels wide has a run of 55.

I want a nullable slantWidth in pixels next to customSize. Another fraction would still need a separate calculation for every width, whereas one pixel value gives the same angle on any views of equal height. A new customSize number would only add another fixed shape. An XML attribute would be convenient too, but it needs a resource declaration as well, and a property set from code already covers the need.

onDraw can work out one slant value up front and use it in all three shapes. When slantWidth is null, it is width times the same ratio as today, so a parallelogram 200 wide still runs 34..200 along the top and 0..166 along the bottom. With slantWidth at 40, the 21 view above ends its bottom edge at 160 and the 22 view starts its top edge at 40, so both runs are 40. Other customSize values still never reach clipPath, so the property has no effect on them.

A run larger than the view would push a corner past the opposite side and, for 21 and 22, make the path cross itself, so I clamp it between 0 and width. At exactly the full width the parallelogram collapses to nothing, which is the natural limit. The setter has to call invalidate, because otherwise a new value would wait for some unrelated redraw. DramaCardRightAdapter fetches this view through its helper, and its rows are probably reused, so assigning null must bring the default back. Tests should pin the default corners for 3, 21 and 22, a run of 40 at two widths, clamping at both ends, and the reset to null.

@@ -22,6 +22,16 @@
     var viewHeight = 0
     var customSize: Int = 4
 
+    /**
+     * Horizontal run of the slanted edges in pixels, limited to 0..width when drawing. Null keeps
+     * the default share of the width that belongs to customSize.
+     */
+    var slantWidth: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -38,22 +48,24 @@
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
-        // Parallelogram: the top edge runs from 17% of the width to the right edge, the bottom
-        // from the left edge to 83%; a width of 200 gives a top of 34..200 and a bottom of 0..166.
+        val defaultRatio = if (customSize == 3) 0.17 else 0.1375
+        val slant = slantWidth?.toDouble()?.coerceIn(0.0, width.toDouble()) ?: (width * defaultRatio)
+        // Parallelogram: the top edge runs from slant to the right edge, the bottom from the left
+        // edge to width - slant; a width of 200 by default gives 34..200 above and 0..166 below.
         if (customSize == 3) {
-            path.moveTo((width *  0.17).toFloat(), 0.0F)
+            path.moveTo(slant.toFloat(), 0.0F)
             path.lineTo(0F, height.toFloat())
-            path.lineTo((width - width *  0.17).toFloat(), height.toFloat())
+            path.lineTo((width - slant).toFloat(), height.toFloat())
             path.lineTo(width.toFloat(), 0F)
             canvas.clipPath(path)
         } else if(customSize == 21){
             path.moveTo(0F, 0F)
             path.lineTo(0F, height.toFloat())
-            path.lineTo((width - width *  0.1375).toFloat(), height.toFloat())
+            path.lineTo((width - slant).toFloat(), height.toFloat())
             path.lineTo(width.toFloat(), 0f)
             canvas.clipPath(path)
         } else if(customSize == 22){
-            path.moveTo((width *  0.1375).toFloat(), 0F)
+            path.moveTo(slant.toFloat(), 0F)
             path.lineTo(0F, height.toFloat())
             path.lineTo( width.toFloat(), height.toFloat())
             path.lineTo(width.toFloat(), 0f)
